A basket item mealpart record can write only some of its columns, but it can only be loaded from a row that carries all seven in fixed order. A screen that needs just a name and an accessories flag must still fetch everything. Let callers query and load a record from any subset of columns, in any order, as long as _id is among them. They must be able to ask whether a column was left out, also after parcelling, and a left-out column must never be written back as a default. Full loads keep working as today.

The record is lopsided. On the way out it is already partial: every column except _id has a flag, and the values builder is meant to take only flagged columns. On the way in it is all or nothing. The load from a cursor takes the id from position 0, the basket item id from 1, the mealpart id from 2, and so on up to the required-accessories value at position 6. Nothing checks which column actually sits at a position.

A narrower query shows the cost. Take a cursor with _id 12, mealpart_name "Chips" and has_accessories 1. The present load sets the id to 12, then reads position 1, which holds the name, as a long for the basket item id. Position 2, the accessories value 1, lands in the mealpart id. Positions 3 to 6 do not exist in that cursor, so the load most likely ends in an exception from the cursor. Had the projection been seven columns in another order, it would not even fail; it would put values in the wrong fields.

The simplest idea is to make the existing load look columns up by name. I decide against it. A caller may hand over a cursor whose columns have the right positions but other names, for instance from a join with aliases, and that works today. So the positional load stays exactly as it is, with a remark on what it expects, and loading a subset becomes a separate entry point, fromPartialCursor, that resolves each name through getColumnIndex.

Loading alone is not enough, because records are probably produced by a query that takes an ActiveRecordFactory, and the factory's a() supplies column names. A caller with a narrower need would otherwise have to write that anonymous class. getPartialFactory takes the wanted columns and returns a factory whose a() gives _id followed by those columns, and whose b(Cursor) uses the partial load. It copies the names into its own array, so a caller that later reuses its array does not alter the factory. The shared factory is untouched, and the content provider, which calls getFactory() with no arguments, keeps getting the same object.

The id is the one column I do not let a caller omit. A record without it could not be tied to its row, and a later save would probably be taken for a new row. getColumnIndexOrThrow on _id makes that mistake fail at load time with a clear exception, while the factory adds _id itself so its callers never have to think about it.

Once a column can be absent, its field holds 0, false or null, and that is indistinguishable from a stored 0, false or null. For the accessories booleans this matters most: false would read as a statement that the mealpart has none. So the record has to remember what the cursor lacked. I keep that in a six-entry array, missing, in the same order as the set flags, where entry i belongs to columnNames[i + 1]. isMissing answers for a column name, always says false for _id, and throws IllegalArgumentException for a name that is not a column, since a quiet answer would hide a typo.

I record absence rather than presence on purpose. With a presence array, a record built with the public constructor or through fromCursor would need extra bookkeeping to count as complete, and any forgotten path would change behaviour. With absence, every entry starts false, and only the partial load raises one. For any record that does not stem from a partial load, the new conditions reduce to what the code does now.

The getters keep returning the default for a missing column instead of throwing. Throwing would turn a harmless read into a crash in code that handles full and partial records alike, and the question of absence has its own method. A null stored in a column that the cursor does carry is not absence either; it is read as the positional load reads it, and isMissing says false.

The hazardous spot is a(boolean). Passing true raises all six flags at once, and for the "Chips" record that would mark the basket item id, the mealpart id, the group id and the required-accessories value for writing with their defaults. The next save would then overwrite real data with 0 and false. So each flag now becomes changed combined with the column not being missing. For the example, a(true) raises the name and accessories flags only. For a fully loaded record all six entries of missing are false, so a(true) raises all six and a(false) clears all six, as before.

A missing column can also gain a value later through its setter. I could clear the entry in all six setters, but a setter already leaves a trace by raising its flag, so I use that. isMissing says false for a column whose flag is up, and a(boolean) first drops the missing entry of every flagged column before it assigns the flags. That order matters: if the caller sets the mealpart id to 77 on the partial record and the flags are then cleared after a save, the field still holds 77 and the column must no longer count as absent. The same rule covers a positional reload of a partial record. It goes through the setters, so all flags are up and the following a(false) leaves the record complete.

The partial load relies on a(false) as well. It works out the positions, marks absent columns, calls the setters for the present ones, and finishes by clearing the flags, just as fromCursor does. The record therefore starts with nothing pending. In the example, basket item id, mealpart id, group id and required accessories are missing, the name is "Chips", accessories is true, and a subsequent setHasAccessories(false) marks that one column for writing.

The parcel needs the same knowledge, or a partial record passed between screens would come back looking complete and full of zeros. I write the missing array after the set flags and read it last in the constructor, so all earlier values keep their order. Both ends live in this class and must agree on length, which is six on each side. A parcel is meant for transport and not for storage, so extending it does not touch saved data. While there, the set flags come from the one helper that isMissing and a(boolean) also use, which keeps their order defined in a single place for writing.

There are limits I accept. fromPartialCursor ignores columns it does not know, which is useful for a join that carries more than this table. getPartialFactory does not check names itself; a misspelt one probably fails in the query. If it did come back from the query, the intended column would simply be reported as missing.

Tests should pin down the example row through fromPartialCursor, once in the given order and once with the columns shuffled, checking values, isMissing for every column and that no flag is raised. Further cases are a cursor without _id, an unknown name passed to isMissing, and a(true) on a partial record yielding only the loaded columns in the builder. A setter followed by a(false) should leave the column no longer missing, and a parcel round trip should preserve the missing columns. One test on a full seven-column cursor through fromCursor, followed by a(true), should confirm that all six columns are still written.

@@ -37,6 +37,28 @@
 		return factory;
 	}
 
+	/**
+	 * Builds a factory for queries that need only some columns. Its a() returns _id followed by
+	 * the given columns, so callers leave _id out. Its b(Cursor) goes through fromPartialCursor.
+	 */
+	public static ActiveRecordFactory<BasketItemMealpartsRecord> getPartialFactory(String... columns) {
+		final String[] projection = new String[columns.length + 1];
+		projection[0] = columnNames[0];
+		System.arraycopy(columns, 0, projection, 1, columns.length);
+		
+		return new ActiveRecordFactory<BasketItemMealpartsRecord>() {
+			@Override
+			public BasketItemMealpartsRecord b(Cursor c) {
+				return BasketItemMealpartsRecord.fromPartialCursor(c);
+			}
+			
+			@Override
+			public String[] a() {
+				return projection;
+			}
+		};
+	}
+
 	public static final Parcelable.Creator<BasketItemMealpartsRecord> CREATOR = new Parcelable.Creator<BasketItemMealpartsRecord>() {
 	        @Override
 	        public BasketItemMealpartsRecord createFromParcel(Parcel in) {
@@ -86,6 +108,41 @@
 	private boolean hasRequiredAccessories;
 	private boolean hasRequiredAccessoriesSet;
 	
+	/**
+	 * Raised by fromPartialCursor for each column its cursor did not carry, in the order of
+	 * setFlags. Entry i belongs to columnNames[i + 1], because _id is never missing.
+	 */
+	private final boolean[] missing = new boolean[6];
+	
+	/**
+	 * A snapshot of the six set flags, in the order of columnNames without _id.
+	 */
+	private boolean[] setFlags() {
+		return new boolean[] {
+			this.basketItemIdSet,
+			this.mealpartJeidSet,
+			this.mealpartNameSet,
+			this.mealpartGroupJeidSet,
+			this.hasAccessoriesSet,
+			this.hasRequiredAccessoriesSet};
+	}
+	
+	/**
+	 * True when the record was loaded without this column and no value was set since. The getter
+	 * then returns a default that says nothing about the stored row.
+	 */
+	public boolean isMissing(String columnName) {
+		if(columnNames[0].equals(columnName)) {
+			return false;
+		}
+		for(int i = 0; i < missing.length; i++) {
+			if(columnNames[i + 1].equals(columnName)) {
+				return missing[i] && !setFlags()[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
+	}
+	
 	public void setBasketItemId(long value) {
 		this.basketItemId = value;
 		this.basketItemIdSet = true;
@@ -142,7 +199,8 @@
 	
 	/**
 	 * Reads in the order writeToParcel writes: the long from C() for k, four column values, two
-	 * booleans decoded from readInt, then the flags. A written 1 comes back true and 0 false.
+	 * booleans decoded from readInt, then the set flags and the missing flags. A written 1 comes
+	 * back true and 0 false.
 	 */
 	BasketItemMealpartsRecord(android.os.Parcel in) {
 		super(RenvaLioContract.BasketItemMealparts.CONTENT_URI);
@@ -166,6 +224,8 @@
 		this.mealpartGroupJeidSet = isSetArray[3];
 		this.hasAccessoriesSet = isSetArray[4];
 		this.hasRequiredAccessoriesSet = isSetArray[5];
+		
+		in.readBooleanArray(missing);
 	}
 	
 	@Override 
@@ -184,16 +244,8 @@
 		out.writeInt(hasAccessories ? 1 : 0);
 		out.writeInt(hasRequiredAccessories ? 1 : 0);
 			
-        boolean [] isSetArray = new boolean[6];
-		
-		isSetArray[0] = this.basketItemIdSet;
-		isSetArray[1] = this.mealpartJeidSet;
-		isSetArray[2] = this.mealpartNameSet;
-		isSetArray[3] = this.mealpartGroupJeidSet;
-		isSetArray[4] = this.hasAccessoriesSet;
-		isSetArray[5] = this.hasRequiredAccessoriesSet;
-		
-        out.writeBooleanArray(isSetArray); 
+		out.writeBooleanArray(setFlags());
+		out.writeBooleanArray(missing);
 	} 		
 		
 	@Override
@@ -226,16 +278,25 @@
 	
 	@Override
 	public void a(boolean changed) {
-		this.basketItemIdSet = changed;
-		this.mealpartJeidSet = changed;
-		this.mealpartNameSet = changed;
-		this.mealpartGroupJeidSet = changed;
-		this.hasAccessoriesSet = changed;
-		this.hasRequiredAccessoriesSet = changed;
+		// A column that was set holds a real value from here on. One that is still missing must
+		// not be flagged, or g() would write its default over the stored value.
+		boolean[] set = setFlags();
+		for(int i = 0; i < missing.length; i++) {
+			missing[i] = missing[i] && !set[i];
+		}
+		
+		this.basketItemIdSet = changed && !missing[0];
+		this.mealpartJeidSet = changed && !missing[1];
+		this.mealpartNameSet = changed && !missing[2];
+		this.mealpartGroupJeidSet = changed && !missing[3];
+		this.hasAccessoriesSet = changed && !missing[4];
+		this.hasRequiredAccessoriesSet = changed && !missing[5];
 	}
 	
 	@Override
 	protected void a(Cursor c) {
+		// Reads by position, so c must carry all of columnNames in that order. For any other
+		// cursor there is fromPartialCursor.
 		k(c.getLong(0));
 		this.setBasketItemId(c.getLong(1));
 		this.setMealpartJeid(c.getLong(2));
@@ -245,6 +306,44 @@
 		this.setHasRequiredAccessories(c.getInt(6) > 0);
 	}
 	
+	/**
+	 * Loads a record from a cursor that carries _id and any of the other columns, in any order.
+	 * Columns are found by name, and those not found are reported by isMissing. Throws
+	 * IllegalArgumentException when _id is not there. The record has nothing pending.
+	 */
+	public static BasketItemMealpartsRecord fromPartialCursor(Cursor c) {
+		BasketItemMealpartsRecord record = new BasketItemMealpartsRecord();
+		record.k(c.getLong(c.getColumnIndexOrThrow(columnNames[0])));
+		
+		int[] index = new int[record.missing.length];
+		for(int i = 0; i < index.length; i++) {
+			index[i] = c.getColumnIndex(columnNames[i + 1]);
+			record.missing[i] = index[i] < 0;
+		}
+		
+		if(!record.missing[0]) {
+			record.setBasketItemId(c.getLong(index[0]));
+		}
+		if(!record.missing[1]) {
+			record.setMealpartJeid(c.getLong(index[1]));
+		}
+		if(!record.missing[2]) {
+			record.setMealpartName(c.getString(index[2]));
+		}
+		if(!record.missing[3]) {
+			record.setMealpartGroupJeid(c.getLong(index[3]));
+		}
+		if(!record.missing[4]) {
+			record.setHasAccessories(c.getInt(index[4]) > 0);
+		}
+		if(!record.missing[5]) {
+			record.setHasRequiredAccessories(c.getInt(index[5]) > 0);
+		}
+		record.a(false);
+		
+		return record;
+	}
+	
 	public static BasketItemMealpartsRecord fromCursor(Cursor c) {
 		// a(c) raises every flag through the setters, so a(false) must come after it to leave the
 		// record with nothing pending.
